The timed reveal of a stroke does not look like the stroke it ends up as. While the stroke is being revealed, it is drawn as separate lines between pairs of points. These lines leave gaps, advance in jumps of whole pairs and trail behind the real progress. When time runs out, the finished stroke suddenly appears as a solid fill.

The pen bitmap is not placed consistently either. Depending on the count, it lands between two different pairs instead of on the leading edge.

The reveal should grow as a solid filled shape that matches the final stroke. Its front edge should move smoothly with progress, and the bitmap should stay on that edge from the first frame to the last.

Right now the timed draw turns the elapsed fraction into a point count, `j = (int) (count * rate)`, clamped to the range 0 to count. It then draws a line from point i to point i + 1 for every even i with `i < j - 2`. The paint is in fill style, but `drawLine` ignores that, so each pair becomes a thin line whose thickness depends on whatever stroke width the paint happens to carry. When time is up, the other `draw` fills the whole stroke through `MHStroke.draw`. The result is a ladder of lines during the animation and a solid shape at the end, which is a visible jump in the last frame.

From the way the loop uses its points, the stroke data is probably laid out as pairs across the stroke's width, one pair after another along its length. Even indices run down one edge and odd indices down the other. That is the structure I want to use. A solid reveal is the polygon that goes forward along the even points and comes back along the odd points. Filling that polygon gives the same kind of shape the full draw gives, only cut short.

The present arithmetic has three further problems. First, progress only moves in whole pairs, and the reveal lags by a pair because the loop stops before `j - 2`. Second, the bitmap is placed at the midpoint of points `j - 1` and `j`. When j is even, those two points belong to neighbouring pairs, one on each edge. When j is odd, they are the two ends of a single pair. So the bitmap alternates between two kinds of position as j ticks up. Third, the index `j` is read directly. If the float division ever rounds up to 1.0f for a very long time value, j reaches count and the bitmap read goes one past the last point, probably out of the array.

Take an example with 40 points at rate 0.25. Today j is 10. Lines are drawn for pairs (0,1), (2,3), (4,5) and (6,7). The bitmap sits between point 9, the far end of pair (8,9), and point 10, the near end of pair (10,11). Pair (8,9) is not drawn, even though the bitmap is already past it.

Under the new logic the same input gives 20 pairs and a progress of 0.25 × 19 = 4.75. The last whole pair is therefore pair 4, which is points 8 and 9, with a fraction of 0.75. The filled polygon covers pairs 0 through 4 completely. It then extends to a front edge placed 75% of the way from pair 4 to pair 5. The bitmap sits at the midpoint of that front edge, with its bottom on it as before.

I scale progress by `pairs - 1` rather than by `pairs` so that rate 1 lands exactly on the last pair instead of past it. Near the end of the timed phase, the shape then matches the full fill almost exactly, and the switch to `draw(canvas, paint)` no longer jumps. I also clamp the rate to the range 0 to 1 and clamp the pair index. This makes the index arithmetic safe whatever the division produces. The highest index touched is `2 * (pairs - 1) + 1`, which is at most count − 1.

I build the shape with an `android.graphics.Path`, which stays within the graphics package the class already uses. The path is kept in a field and reset every frame, so a running animation does not allocate a new one per frame. These objects are drawn from the view's draw pass, probably on one thread, so reusing the path is safe. A small `lerp` helper keeps the front-edge interpolation readable.

I considered keeping the line loop and simply filling the gaps with a thicker stroke width. That would still jump a whole pair at a time. It would also depend on the paint's width, and it would not match the filled outline at the ends of the stroke, so I rejected it.

Now the edge cases. With fewer than two points there is no pair, so nothing is drawn and no bitmap is shown. Before, with one point, j stayed at 0 during the timed phase, so nothing was drawn then either. With exactly one pair the progress is always 0, so the polygon collapses to a line of zero area. The bitmap then sits on that pair's midpoint, and the full draw takes over at the end. An odd trailing point is ignored, just as the old loop ignored it. At rate 0 the polygon is the first pair alone, which also has zero area. One visible difference is that the bitmap now appears on the first pair from the very first frame, whereas before it waited until j was greater than 0. That is deliberate: the pen should rest at the stroke's start before it moves. If a stroke's pairs switch which edge comes first, the polygon could cross itself. I expect the data to be consistent, but this still has to be checked against real letters.

Both public constructors, `getTime`, `toString` and the untimed `draw` stay as they are. The factory keeps building these objects with or without a bitmap in the same way. The timed draw still sets fill style and the colour first and restores stroke style afterwards. The header comment describes the old line-by-line reveal, so I will rewrite it to describe the filled reveal and the bitmap's position on the front edge.

A test should pin down the progress arithmetic rather than pixels. For 40 points at rate 0.25, the last whole pair should be 4 and the fraction 0.75. Rate 1, or slightly above it, should clamp to the last pair without reading out of range. Counts of 0, 1 and 3 should not throw. If drawing is checked under a shadowed canvas, the timed draw should issue one path draw, plus a bitmap draw only when a bitmap was given.

@@ -1,15 +1,17 @@
 /*
  * Draws one stroke of a letter, chosen by the index in a CmdStroke, filled in the command's
  * colour, or red with index -1 when the command is null. While time remains, the timed draw
- * reveals the stroke step by step by drawing lines between pairs of its points, up to a count that
- * grows with progress, and can put a bitmap at the leading edge; otherwise it fills the whole
- * stroke. Both paths set the paint back to stroke style afterwards.
+ * reveals the stroke as a filled outline that grows pair by pair along its points, with the front
+ * edge interpolated between neighbouring pairs, and can put a bitmap on the middle of that front
+ * edge; otherwise it fills the whole stroke. Both paths set the paint back to stroke style
+ * afterwards.
  */
 package com.dortevio.AnimView;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.dortevio.learning.miaohong.CmdStroke;
 import com.dortevio.learning.miaohong.MHLetter;
@@ -25,6 +27,7 @@
 	protected Bitmap bmp;
 	protected int color;
 	protected int index;
+	protected final Path path = new Path();
 
 	public InsStroke(MHLetter letter, CmdStroke stroke, Bitmap bmp) {
 		this.letter = letter;
@@ -75,27 +78,61 @@
 				MHStroke s = letter.getMHStroke(index);
 				if (s != null) {
 					float rate = timeGone * 1.0f / getTime();
-					int count = s.getMHPointCount();
-					// Example: 40 points at rate 0.25 gives j = 10, and the loop draws the pairs
-					// (0,1) through (6,7), stopping before j - 2.
-					int j = Math.min((int) (count * rate), count);
-					j = Math.max(0, j);
-					for (int i = 0; i < j - 2; i += 2) {
-						canvas.drawLine(s.mPointX[i], s.mPointY[i], s.mPointX[i + 1], s.mPointY[i + 1], paint);
-					}
-					if (bmp != null && j > 0) {
-						// The bitmap sits at the midpoint between points j-1 and j, with its
-						// bottom edge on that point.
-						float x = (s.mPointX[j - 1] + s.mPointX[j]) / 2;
-						float y = (s.mPointY[j - 1] + s.mPointY[j]) / 2;
-						canvas.drawBitmap(bmp, x, y - bmp.getHeight(), paint);
-					}
+					drawPartial(canvas, paint, s, rate);
 				}
 			}
 			paint.setStyle(Paint.Style.STROKE);
 		} else {
 			draw(canvas, paint);
 		}
+	}
+
+	/**
+	 * 按进度填充笔画已显示的部分，前端在相邻两对点之间插值
+	 */
+	protected void drawPartial(Canvas canvas, Paint paint, MHStroke s, float rate) {
+		int pairs = s.getMHPointCount() / 2;
+		if (pairs <= 0) {
+			return;
+		}
+		rate = Math.max(0f, Math.min(1f, rate));
+		// Example: 40 points at rate 0.25 gives 20 pairs, progress 4.75, so pairs 0..4 are
+		// filled and the front edge lies 75% of the way from pair 4 to pair 5.
+		float progress = rate * (pairs - 1);
+		int last = Math.min((int) progress, pairs - 1);
+		float frac = progress - last;
+		float ax = s.mPointX[2 * last];
+		float ay = s.mPointY[2 * last];
+		float bx = s.mPointX[2 * last + 1];
+		float by = s.mPointY[2 * last + 1];
+		if (last + 1 < pairs && frac > 0) {
+			ax = lerp(ax, s.mPointX[2 * last + 2], frac);
+			ay = lerp(ay, s.mPointY[2 * last + 2], frac);
+			bx = lerp(bx, s.mPointX[2 * last + 3], frac);
+			by = lerp(by, s.mPointY[2 * last + 3], frac);
+		}
+		path.reset();
+		path.moveTo(s.mPointX[0], s.mPointY[0]);
+		for (int p = 1; p <= last; p++) {
+			path.lineTo(s.mPointX[2 * p], s.mPointY[2 * p]);
+		}
+		path.lineTo(ax, ay);
+		path.lineTo(bx, by);
+		for (int p = last; p >= 0; p--) {
+			path.lineTo(s.mPointX[2 * p + 1], s.mPointY[2 * p + 1]);
+		}
+		path.close();
+		canvas.drawPath(path, paint);
+		if (bmp != null) {
+			// The bitmap sits at the middle of the front edge, with its bottom edge on that point.
+			float x = (ax + bx) / 2;
+			float y = (ay + by) / 2;
+			canvas.drawBitmap(bmp, x, y - bmp.getHeight(), paint);
+		}
+	}
+
+	protected static float lerp(float a, float b, float t) {
+		return a + (b - a) * t;
 	}
 
 	protected static void log(int level, String msg) {
